While the knowledge fairy is dying, its idle animation keeps playing underneath the death animation, so the two motions mix and the death pose looks off. By default the death animation should play on its own, with an easy option to bring the old blended look back.

In `AnimatedModel.setupAnim`, every part is reset and then both baked animations are applied to the same pose. `anim_0_bookfairy_idle` runs whenever `animationState0` is started, and `anim_1_bookfairy_death` runs after it whenever `animationState1` is started. Nothing checks one state against the other. If the entity still has its idle state running when death begins, the death keyframes are applied on top of a pose the idle animation has already moved. Any part the death animation does not fully override keeps its idle motion, and additive channels stack. The result is a blend that neither animation was authored for.

The fix belongs in the model, because that is where the two animations are combined. `extractRenderState` only shares the entity's `AnimationState` objects and sets the scale, and the entity side is not in this renderer's hands. Inside `setupAnim` I can skip the idle application while `state.animationState1.isStarted()` is true.

Some people may like the current layered look, so I want this to be a choice rather than a hard change. I'll add a private static boolean on the renderer, `BLEND_IDLE_INTO_DEATH`, defaulting to false. The static nested model can read it directly, so no constructor signature changes. The callers register the renderer only through `KnowledgeFairyRenderer::new`, and they keep working unchanged.

Here is how the two cases play out. A fairy alive and idling has `animationState1` not started, so the condition passes and idle applies exactly as it does today. A dying fairy with both states started currently gets idle plus death. With the new lines and the default false, only the death animation is applied to the reset pose. With the flag set to true, behaviour matches today's.

The existing comment claiming that both animations act on the freshly reset pose, and the resetPose comment mentioning "the two animations", both need rewording. A test should pin down three things: idle still plays when death is not started, idle is absent during death by default, and enabling the flag restores both.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.Identifier;
 
 public class KnowledgeFairyRenderer extends MobRenderer<KnowledgeFairyEntity, ThreateninglyMobsRenderState, Modelbookfairy> {
+	/**
+	 * When false, the idle animation is left out for every frame in which the death animation is
+	 * started, so the death pose is not mixed with idle motion. Set to true to layer both again.
+	 */
+	private static final boolean BLEND_IDLE_INTO_DEATH = false;
+
 	public KnowledgeFairyRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in the animated subclass below; 0.4f is the shadow radius
 		// passed to MobRenderer.
@@ -47,11 +53,15 @@
 
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
-			// Runs resetPose on every part before the two animations below.
+			// Runs resetPose on every part before the animations below.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_bookfairy_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// Both animations act on the freshly reset pose; each moves parts only while its
-			// AnimationState is started, and 1f leaves playback speed unchanged.
+			// The idle animation is skipped while the death animation is started, unless
+			// BLEND_IDLE_INTO_DEATH allows both to act together.
+			if (BLEND_IDLE_INTO_DEATH || !state.animationState1.isStarted()) {
+				this.anim_0_bookfairy_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			}
+			// Each animation moves parts only while its AnimationState is started, and 1f leaves
+			// playback speed unchanged.
 			this.anim_1_bookfairy_death.apply(state.animationState1, state.ageInTicks, 1f);
 		}
 	}
